Tokens can be made today only from a type written at compile time, through an anonymous subclass, or from a Type the caller already has. Code that knows the type arguments only at runtime, for example a generic helper that receives an element class, has no way to ask for "List of this class". The anonymous-subclass form would capture the type variable, not the concrete class. We want a public way to build a token from a raw generic class plus runtime type arguments. A wrong argument count should fail at once with a clear message. The result should equal the token written out by hand.

The class has two ways to get a type. The no-argument constructor reads the generic superclass of an anonymous subclass. It canonicalizes the first actual type argument and derives the raw class and cached hash from it. The Type constructor does the same for a Type handed in. Both paths end in `$Gson$Types.canonicalize`, so equality and `toString` rest on the canonical form, whatever object the caller started with.

The gap is the case where the type arguments are values and not source text. Inside a generic method with a type parameter E, writing `new TypeToken<List<E>>() {}` captures the type variable E itself. The canonical type then holds a TypeVariable, not the class the method was called with. The only workaround is for every caller to write its own ParameterizedType implementation and pass it to the Type constructor. That is clumsy, and it is easy to get the owner type or the argument count wrong.

I will add a public static factory, `getParameterized(Class<?> rawType, Type... typeArguments)`. Users call it by that name. It checks the arguments against `rawType.getTypeParameters()`. A class with no type parameters is rejected with "<name> is not a generic class". A count mismatch is rejected with "<name> requires N type arguments, but got M". Both are IllegalArgumentException, because they are caller mistakes and not states of the token. Null raw types and null arguments fail through the same `getClass()` null-check idiom the Type constructor already uses, so nothing new is introduced there.

The factory builds a small anonymous ParameterizedType over a defensive copy of the arguments and hands it to the existing Type constructor. I prefer this to adding a new constructor or duplicating the field setup. The Type constructor already canonicalizes, computes `rawType` and caches `hash`, so all three paths share one route to the final fields. Canonicalize probably turns any ParameterizedType into the library's own implementation by reading its owner, raw type and arguments. That means equality with a hand-written token does not depend on my anonymous class having equals or hashCode. I could also call a parameterized-type builder from `$Gson$Types` directly. But I only rely on what this class already calls on it, and canonicalizing a user-supplied ParameterizedType is exactly what the Type constructor does now.

For the owner type I return `rawType.getDeclaringClass()`. That is null for top-level classes and the enclosing class for member classes, which matches what reflection reports for a written parameterized type such as `Outer.Inner<String>`. The return type is `TypeToken<?>` because no static type for the assembled type exists. Internally I construct a `TypeToken<Object>` through the Type constructor. That is allowed since it is not the no-argument form, which insists on a direct subclass.

Examples. `TypeToken.getParameterized(List.class, String.class)` today has no counterpart. With the factory it yields a token whose type should print as `java.util.List<java.lang.String>` and whose raw type is `List.class`. It should be equal to `new TypeToken<List<String>>() {}`, with the same hash, because both hashes come from the canonical type's hashCode. `getParameterized(Map.class, String.class)` throws "java.util.Map requires 2 type arguments, but got 1". `getParameterized(String.class)` throws "java.lang.String is not a generic class". Arguments may themselves be parameterized, for example a type taken from another token's `type` field, so nested runtime types compose.

The header comment and the javadoc of the no-argument constructor should mention the new route. Then a reader who hits the type-variable problem finds the alternative there. Nothing else changes. The existing constructors, their error messages, equals, hashCode and toString keep their current behaviour.

A test should pin several things. The factory-built token must equal and hash like the anonymous-subclass token for `List<String>` and for a two-argument type such as `Map<String, Integer>`. `rawType` must be the raw class. Both IllegalArgumentException messages should be checked. A null argument must fail with a NullPointerException. Finally, changing the caller's array after the call must not alter the token's arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic type in canonical form along with its raw class, either from the type
- * argument of an anonymous subclass or from a given Type. Equality uses that canonical type, and
- * the hash is computed once at construction.
+ * argument of an anonymous subclass, from a given Type, or from a raw generic class and type
+ * arguments chosen at runtime. Equality uses that canonical type, and the hash is computed once at
+ * construction.
  */
 package app.reflect;
 
@@ -20,7 +21,8 @@
         /**
          * Accepts only a direct subclass written with a type argument, such as new
          * TypeToken<List<String>>() {}; a raw subclass gets the type-argument error, and a
-         * subclass of a subclass gets the direct-subclass error.
+         * subclass of a subclass gets the direct-subclass error. When the type arguments are only
+         * known at runtime, use getParameterized instead.
          */
         public TypeToken() {
             Type genericSuperclass = getClass().getGenericSuperclass();
@@ -53,6 +55,46 @@
             hash = this.type.hashCode();
         }
 
+        /**
+         * Returns a token for a parameterized type assembled at runtime from a raw generic class
+         * and its type arguments, for cases where the arguments are not known at compile time.
+         * The number of arguments must match the type parameters declared by rawType.
+         */
+        public static TypeToken<?> getParameterized(final Class<?> rawType, Type... typeArguments) {
+            // null check
+            rawType.getClass();
+            final Type[] arguments = typeArguments.clone();
+            int expected = rawType.getTypeParameters().length;
+            if (expected == 0) {
+                throw new IllegalArgumentException(rawType.getName() + " is not a generic class");
+            }
+            if (arguments.length != expected) {
+                throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                        + " type arguments, but got " + arguments.length);
+            }
+            for (Type argument : arguments) {
+                // null check
+                argument.getClass();
+            }
+            ParameterizedType parameterized = new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return rawType.getDeclaringClass();
+                }
+            };
+            return new TypeToken<Object>(parameterized);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             return obj instanceof TypeToken<?> && $Gson$Types.equals(type, ((TypeToken<?>) obj).type);
